The translate guide on the tracking result screen never stops appearing. Each time the screen is waiting on a refresh, the tap-target prompt over the translate button comes back, even after the user has already tapped it. Nothing is remembered across property changes, screen rotations or later visits. Once the user has acknowledged the guide by pressing on it or outside it, it should stay hidden from then on, including on future visits to the screen. That way it works as a one-time hint rather than a recurring interruption.

Right now the guide is driven by a single callback on `viewModel.refreshPending`. Whenever the property changes, the callback builds a `MaterialTapTargetPrompt` if `refreshPending.get()` is true and `showcase == null`. The prompt's state listener sets `showcase` back to null once the user presses the focal area or the outer area. The existing comment says outright that this lets a later change show the guide again.

So the only memory the screen has is the `showcase` reference. It only prevents stacking while a prompt is on screen. After the user acknowledges the guide, the next time `refreshPending` flips to true the whole prompt is rebuilt and shown. A fresh activity instance starts with `showcase` null too, so every visit repeats the hint.

I want to record the acknowledgement in a way that outlives the activity. I'll use a small private `SharedPreferences` file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one boolean.

In `onCreate` I read that boolean into a `translateGuideSeen` field before the callback is registered. The callback's condition then also requires `!translateGuideSeen`. In the prompt listener, the same branch that clears `showcase` also calls a helper that sets the field and writes the flag with `apply()`. `apply()` keeps the write off the main thread's critical path, which matters because it runs inside a touch-driven callback.

I considered putting the flag into the instance-state bundle next to `viewModel.saveState(outState)`, since that is the persistence the file already uses. That would only cover rotation and process death within one visit, though. Opening the screen again from the input screen starts with a null bundle, so the guide would return. The bundle also belongs to the model's own format, and I'd rather not mix a UI-only flag into it. A preference file is the natural home for "has the user seen this hint".

The two pressed states are the only ones that count as acknowledgement, exactly as they are the only ones that clear the reference today. If the user leaves the screen while the prompt is still showing, nothing is stored. The guide will show again on the next refresh, which seems right, because the user never interacted with it.

The `showcase == null` check stays, so a prompt still cannot be stacked on top of one already showing within a visit. Reading the flag once in `onCreate` is enough, because within one activity instance the only writer is this same listener, and it updates the field directly.

Here is an example. A first visit has no stored flag. `refreshPending` becomes true, `translateGuideSeen` is false and `showcase` is null, so the prompt shows, as it does today. The user taps the translate target, so the step is `STATE_FOCAL_PRESSED`. Today `showcase` becomes null, and when `refreshPending` goes false and then true again, a second prompt appears. With the change, the flag is stored and the field becomes true, so that second true value builds nothing. On a later visit, `onCreate` reads true from the preferences and the callback never builds a prompt at all.

Nothing else about the screen changes. Neither binder is touched. `navigateUp`, `shareTrack`, `openCarrierSelect` and `openHelpPage` behave as before. The view model's saved-state handling is untouched. The only new import is `SharedPreferences`, needed for the helper's return type. A test, probably with Robolectric, should pin down three things. First, a prompt is created when the flag is absent. Second, pressing the focal area stores the flag. Third, with the flag preset, toggling `refreshPending` to true creates no prompt.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,11 +47,19 @@
 public class TrackResultActivity extends YQActivity implements TrackNORenameFragment.OnRenameListener
         , YesNoDialogFragment.ResultListener, ProgressDialogFragment.ProgressListener {
     private TrackResultViewModel2 viewModel;
+    private static final String GUIDE_PREFS = "track_result_guide";
+    private static final String KEY_TRANSLATE_GUIDE_SEEN = "translate_guide_seen";
     private MaterialTapTargetPrompt showcase;
+    // True once the user has pressed the translate guide, on this or any earlier visit.
+    private boolean translateGuideSeen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the refreshPending callback is registered, so an acknowledged guide is
+        // never built again.
+        translateGuideSeen = getGuidePrefs().getBoolean(KEY_TRANSLATE_GUIDE_SEEN, false);
 
         // The model is built first because both binders and the refreshPending callback below read
         // it. The bundle is the one filled by saveState in onSaveInstanceState, or null on a fresh
@@ -65,9 +74,10 @@
         viewModel.refreshPending.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The guide is built only when refreshPending.get() is true and none is held, so
-                // repeated property changes never stack a second one.
-                if(viewModel.refreshPending.get() && showcase == null) {
+                // The guide is built only when refreshPending.get() is true, none is held and the
+                // user has not acknowledged it yet, so repeated property changes never stack a
+                // second one and an acknowledged guide stays hidden.
+                if(viewModel.refreshPending.get() && showcase == null && !translateGuideSeen) {
                     // The prompt points at the operation_translate view found in this activity's
                     // layout, so that view must already be inflated by the binder. Passing false
                     // to setCaptureTouchEventOutsidePrompt leaves touches outside the prompt
@@ -83,11 +93,13 @@
                             .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                                 @Override
                                 public void onPromptStateChanged(MaterialTapTargetPrompt showcaseView, int step) {
-                                    // Dropping the reference once the focal or the outer area is
-                                    // pressed lets a later change show the guide again. Any other
+                                    // Pressing the focal or the outer area counts as having read
+                                    // the guide: the reference is dropped and the fact is stored,
+                                    // so no later change or later visit builds it again. Any other
                                     // state keeps it, so nothing new is built.
                                     if(step == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED || step == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
                                         showcase = null;
+                                        markTranslateGuideSeen();
                                     }
                                 }
                             })
@@ -96,6 +108,16 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markTranslateGuideSeen() {
+        // Remembered for this instance and stored for every later visit to the screen.
+        translateGuideSeen = true;
+        getGuidePrefs().edit().putBoolean(KEY_TRANSLATE_GUIDE_SEEN, true).apply();
     }
 
     @Override
